The lunar utility loads the heavenly stems, earthly branches and zodiac animals from resources, but nothing can read them. The arrays are private and no method uses them. A lock screen showing a lunar date cannot say which stem-branch year it is or which zodiac animal the year belongs to, so each caller would have to redo the cycle arithmetic and reach into the tables itself.

The class should turn a lunar year number into its stem-branch name, with and without the localised year suffix, and into its zodiac animal. It must also handle years that fall before the start of the cycle.

Today the class is only a constructor. It reads string and integer tables out of Resources into private final fields and stops there. Among those fields are zodiacAnimals, heavenlyStems and earthlyBranches, read from lunar_animal, lunar_gan and lunar_zhi. A comment in the constructor says their order is taken as given from resources. Since every field except dateFormat is private and nothing in the class reads them, those three tables are loaded on every construction and then are out of reach. That is the gap: the data for naming a year is already here, but the class gives no way to use it.

I want three public operations keyed on a lunar year number. The first gives the stem-branch pair alone. The second gives the same pair followed by yearText, which the constructor already loads from lunar_year. The third gives the zodiac animal. All three come down to one question: where does a given year sit in a cycle of some length? So a single private helper, cycleIndex, answers it and the public methods only index into the arrays.

The cycle needs a fixed starting point. The sexagenary cycle restarts every sixty years, and 1984 is the first stem with the first branch. Counting back by multiples of sixty lands on year 4, so I keep a private constant CYCLE_BASE_YEAR of 4 with a comment explaining it. The index into a table of length n is then (year - 4) mod n. For the stems n is normally ten, and for the branches and animals it is twelve.

I take the modulus from each array's own length rather than writing ten and twelve into the code. The existing comments stress that lengths and order are set by the resource arrays, not by this class. Tying the arithmetic to the arrays keeps that true and avoids a second copy of the sizes. The order is a different matter. The arithmetic assumes each array begins with the first entry of its cycle, and nothing in code can check that. So I document the assumption both on the field declarations and in the constructor comment that currently says the order is simply taken as given. That constructor comment would otherwise be incomplete, because the new methods do depend on the order.

Java's % operator keeps the sign of the dividend, so a year before 4 gives a negative remainder. I add the length back when the remainder is negative, which puts the result in 0 to length - 1 for every year. Math.floorMod would do the same, but it is not available on older Android API levels, and a plain remainder with a correction needs nothing extra. To keep year - 4 from overflowing at Integer.MIN_VALUE, I do the subtraction in long and cast back to int only after the value is known to be below the length.

An empty array would make the modulus divide by zero and throw a bare ArithmeticException that names nothing. I throw an IllegalStateException instead, with a message saying a cycle array from resources is empty. The fault lies in the resources, not in the year the caller passed, and an illegal state describes that better. Construction itself does not change. The constructor still loads the same resources in the same order and fails the same way on a missing id, so existing callers see no difference.

The zodiac animal follows the branch, so getZodiacAnimal uses the same cycleIndex with zodiacAnimals.length. If the two arrays have equal length, as they should, the animal and the branch always line up. I do not add a check that compares the lengths in the constructor. That would give construction a new way to fail, and the task does not ask for it.

The input is a lunar year number, not a Gregorian date. A date in January before the Spring Festival still belongs to the previous lunar year. Deciding which lunar year a date falls in is the job of whatever code converts dates using lunarInfo, not of these naming methods. I state in the Javadoc that the argument is the lunar year, so a caller does not pass the calendar year of a date and get the wrong animal for the first weeks of a year.

Here are two examples, assuming the usual ten stems and twelve branches. For 1984 the offset is 1980. 1980 % 10 is 0 and 1980 % 12 is 0, so getStemBranch returns heavenlyStems[0] + earthlyBranches[0], getStemBranchYear appends yearText, and getZodiacAnimal returns zodiacAnimals[0]. For 2024 the offset is 2020, with 2020 % 10 equal to 0 and 2020 % 12 equal to 4. That gives heavenlyStems[0] + earthlyBranches[4] and zodiacAnimals[4]. Under the present code neither result can be produced at all, because no method exists and the arrays are private.

For a year before the base, take 3. The offset is -1. -1 % 10 is -1, corrected to 9, and -1 % 12 is -1, corrected to 11. So the result is the last stem with the last branch, which is the year just before a cycle starts, as it should be. Year 0 gives offsets of -4, corrected to 6 and 8.

A test should fix the results for 1984 and 2024 against a known arrangement of the stem and branch arrays. It should also cover one year on each side of 4 to exercise the negative correction, and a year sixty years after another to show the names repeat. It should confirm that getStemBranchYear equals getStemBranch plus the loaded yearText, and that an empty array raises IllegalStateException rather than ArithmeticException.

Besides the new members, I extend the file's header comment to mention that the class now names years as well. Its statement that every field is final and read once stays true, because the new constant is static final and nothing new is mutable.

@@ -1,7 +1,8 @@
 /*
  * Loads the localised text and numeric tables used for lunar calendar dates from app resources in
  * a single constructor call. Every field is final and read once, except the date formatter, which
- * is static and therefore shared by all instances.
+ * is static and therefore shared by all instances. It also names a lunar year by its heavenly stem,
+ * earthly branch and zodiac animal.
  */
 package com.tallalix.moodlockscreen.utils;
 
@@ -60,6 +61,16 @@
      */
     private final int[] lunarInfo;
     private final int[] solarTermDays;
+    /**
+     * Gregorian year that opens a sixty-year cycle with the first heavenly stem and the first
+     * earthly branch; every year a multiple of sixty away from it starts a new cycle.
+     */
+    private static final int CYCLE_BASE_YEAR = 4;
+    /**
+     * zodiacAnimals and earthlyBranches run in parallel, one entry per branch; heavenlyStems holds
+     * the stems. The year methods below expect each array to begin with the first entry of its
+     * cycle and take the cycle length from the array length.
+     */
     private final String[] zodiacAnimals;
     private final String[] heavenlyStems;
     private final String[] earthlyBranches;
@@ -114,9 +125,48 @@
         solarTermDays = myResources.getIntArray(R.array.solar_term_days);
 
         // zodiacAnimals, heavenlyStems and earthlyBranches are string arrays whose order is taken
-        // as given from resources.
+        // as given from resources; the year methods read them by cycle position, so each must
+        // start with the first entry of its cycle.
         zodiacAnimals = myResources.getStringArray(R.array.lunar_animal);
         heavenlyStems = myResources.getStringArray(R.array.lunar_gan);
         earthlyBranches = myResources.getStringArray(R.array.lunar_zhi);
     }
+
+    /**
+     * Returns the stem-branch name of the given lunar year followed by the year suffix from
+     * resources. The argument is the lunar year, so dates before the Spring Festival belong to
+     * the previous year and must be converted by the caller first.
+     */
+    public String getStemBranchYear(int lunarYear) {
+        return getStemBranch(lunarYear) + yearText;
+    }
+
+    /**
+     * Returns the heavenly stem and earthly branch of the given lunar year, without any suffix.
+     * Years before CYCLE_BASE_YEAR, including zero and negative values, wrap round the cycle.
+     */
+    public String getStemBranch(int lunarYear) {
+        return heavenlyStems[cycleIndex(lunarYear, heavenlyStems.length)]
+                + earthlyBranches[cycleIndex(lunarYear, earthlyBranches.length)];
+    }
+
+    /**
+     * Returns the zodiac animal of the given lunar year, which follows its earthly branch.
+     */
+    public String getZodiacAnimal(int lunarYear) {
+        return zodiacAnimals[cycleIndex(lunarYear, zodiacAnimals.length)];
+    }
+
+    /**
+     * Position of a year within a cycle of the given length, counted from CYCLE_BASE_YEAR and
+     * always between 0 and length - 1, also for years before the base year. An empty array from
+     * resources has no positions, so it is reported as an illegal state.
+     */
+    private static int cycleIndex(int year, int length) {
+        if (length == 0) {
+            throw new IllegalStateException("Cycle array from resources is empty");
+        }
+        long offset = ((long) year - CYCLE_BASE_YEAR) % length;
+        return (int) (offset < 0 ? offset + length : offset);
+    }
 }
